When a requested icon cannot be loaded, because its index is negative, too large or past the end of the icon array, the resource is missing, the array gives no drawable, or the context is gone, the request is silently dropped and its callback never runs. The requester then waits forever and keeps an empty slot. It should be possible to configure a fallback icon that such requests receive instead. With no fallback configured, behaviour stays as it is today.

In the non-cached branch of the loop, a request is served only if the context and the TypedArray are both available, the index is zero or more, below 16777215 and below `iconArray.length()`, and `getDrawable` returns a non-null drawable without throwing `Resources.NotFoundException`. Only then is a `DeliverDrawableRunnable` posted to `owner.handler`. In every other case the request leaves `pendingRequests` and nothing is posted, and the comments say so outright. A caller that shows a placeholder while it waits has no signal that the wait is over, so a bad index or a stale resource leaves a blank for good.

I want an optional fallback drawable on the runnable, held in a volatile field so that whatever thread sets it is seen by the thread draining the queue, plus a package-private setter that `IconLoader` can expose. I widen the scope of the `icon` local so it lives outside the bounds check and starts as null. The try block then only loads and caches. A single delivery point after the check posts either the loaded icon or, when that is null, the fallback. When both are null nothing is posted, which is exactly today's behaviour. I considered a separate failure callback, but `DeliverDrawableRunnable` already carries a request and a drawable to the handler thread, and reusing it means the requester needs no new code path. A fallback image is what a list of icons usually wants anyway.

The fallback must not go through `cache.putDrawable`. If it did, a missing icon would be pinned in the cache, and once the TypedArray is reloaded a later request for the same index would still take the cache path and never get the real icon. So only a genuinely loaded icon is cached, as before. The fallback field is read once per request into a local, so one request sees a consistent value even if the setter runs mid-loop. The same fallback instance may go to several requesters. If callers mutate drawables they are handed, they should supply one that tolerates sharing or call `mutate()` themselves. That is a caller concern and I leave it in the field comment's spirit rather than cloning here. I also decide to cover the context-gone case: the handler post is as harmless then as the cache-hit post that already happens without the loop checking `owner.contextRef`.

Posting order is kept. The put into the cache still happens before the delivery is posted, so a following request for the same index still takes the cache path. I rewrite the two comments that promise "no callback", since they would otherwise become false.

Take a 3-entry array with no fallback set. A request for index 5 fails `iconIndex < iconArray.length()`, `icon` stays null and nothing is posted, same as now. With a fallback set, the same request posts one `DeliverDrawableRunnable` carrying the fallback, and the cache stays empty for index 5. A request for index 1 loads the drawable, caches it under 1 and posts it, whether or not a fallback exists. Tests should pin these three cases, plus a `NotFoundException` from `getDrawable`, which should deliver the fallback and leave the cache unset.

@@ -16,6 +16,13 @@
 
 	IconLoadRunnable(final IconLoader owner) {
 		this.owner = owner;
+	}
+
+	// Delivered to requests that cannot be served; null keeps them without a callback.
+	volatile Drawable fallbackIcon;
+
+	void setFallbackIcon(final Drawable fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
 	}
 
 	@Override
@@ -62,8 +69,9 @@
 							}
 						}
 						// The index must be zero or more, below 16777215 and below the array
-						// length. A request for index 5 against a 3-entry array is dropped without
-						// any callback.
+						// length. A request for index 5 against a 3-entry array is not loaded and
+						// gets the fallback icon, or no callback when none is set.
+						Drawable icon = null;
 						if (context != null
 								&& iconArray != null
 								&& nextRequest != null
@@ -71,21 +79,26 @@
 								&& nextRequest.iconIndex
 								< 16777215
 								&& nextRequest.iconIndex < iconArray.length()) {
-							Drawable icon;
 							// A missing resource is caught without any output, so that request
-							// gets no callback.
+							// is treated like one that could not be loaded.
 							try {
 								icon = iconArray.getDrawable(nextRequest.iconIndex);
 								if (icon != null) {
 									// The icon is cached before delivery, so later requests for
 									// the same index take the cache path.
 									cache.putDrawable(nextRequest.iconIndex, icon);
-									final Runnable deliverDrawableRunnable = new DeliverDrawableRunnable(this,
-											nextRequest, icon);
-									owner.handler.post(deliverDrawableRunnable);
 								}
 							} catch (final Resources.NotFoundException nfe) {
 							}
+						}
+						// A request that could not be served gets the fallback icon, if one is
+						// set. The fallback is not cached, so a later request for the same index
+						// tries the array again.
+						final Drawable delivered = icon != null ? icon : fallbackIcon;
+						if (delivered != null) {
+							final Runnable deliverDrawableRunnable = new DeliverDrawableRunnable(this,
+									nextRequest, delivered);
+							owner.handler.post(deliverDrawableRunnable);
 						}
 					}
 				}
